Crash and error logs are lost whenever the app's external files directory is unavailable, for example when shared storage is unmounted or unusable. In that case the platform gives back no directory, the log path turns into a bare relative name, and every write fails. The same happens if the crash_logs folder cannot be created. The directory lookup also reports a meaningless path in that state. Reports should still be saved somewhere private to the app, and the lookup should report that real location. A crash that happens while storage is unavailable is exactly the one we most need on record.

Both writers build their target folder the same way today. They pass `getExternalFilesDir(null)` as the parent of a new `File` named `CRASH_LOG_DIR`, call `mkdirs()` if the folder does not exist yet, and then open a `FileWriter` on a timestamped name inside it. `getCrashLogDirectory` builds the same `File` and returns its absolute path. The comment above the crash writer's folder setup says the app-specific directory needs no storage permission. That is true, but it skips the other half of the contract.

`getExternalFilesDir` returns null when shared storage is not currently available. The `File(File parent, String child)` constructor treats a null parent as absent. So the folder becomes the relative path `crash_logs`, resolved against the process working directory. On Android that directory is probably the filesystem root, which the app cannot write to. `mkdirs()` quietly returns false, and its result is never checked. `new FileWriter(logFile, true)` then throws, the outer catch logs "保存崩溃日志失败" or "保存错误日志失败", and the report is gone. For the crash path this is the worst case, because there is no second chance.

Here is a concrete example. Take a crash at 2024-05-01 12:00:00 with external storage unavailable. The present code aims at `crash_logs/crash_20240501_120000.txt`, relative, and fails. Meanwhile `getCrashLogDirectory` returns something like `/crash_logs`, a path that holds nothing. With the new lines, the same crash lands in `crash_logs/crash_20240501_120000.txt` under the app's internal files directory. The directory lookup then returns that internal folder's absolute path. When external storage is available, both versions write to the external `crash_logs` folder and report the same path, so nothing changes there.

A second weak spot sits next to the first. Even with a valid parent, the code ignores the result of `mkdirs()`. Suppose the folder cannot be made, because a plain file named `crash_logs` is in the way or the volume is read-only. The writer still goes ahead and fails at open time with a generic message. The folder choice should depend on whether the folder really exists as a directory afterwards, not on the call having been attempted.

My plan is a small private resolver shared by both writers. It walks an ordered pair of base directories, the external files dir first and then `getFilesDir()`. It skips a null base. For each candidate it tries to create `crash_logs` if the folder is not already a directory, then checks `isDirectory()` again. It returns the first folder that passes, or null if none does. Checking `isDirectory()` after `mkdirs()` instead of trusting the return value also covers a race. If the crash handler and `saveErrorLog` create the folder at the same moment, one `mkdirs()` returns false even though the folder now exists. A failed candidate gets a `Log.w` naming its path, so it is clear why a log moved to internal storage.

Keeping external first matters. Those files can be pulled from the device without root, which is the point of a debug crash log, and it keeps today's location for everyone who has storage. The internal files directory is only a fallback. It is always present, private to the app, and needs no permission. I considered `getCacheDir()` as the fallback and rejected it, because the system may clear the cache under storage pressure, and crash reports should stay until someone reads them. I also considered `getExternalFilesDirs` to try secondary volumes. But those volumes may be removable and add little over internal storage for this purpose, and the file does not use that call anywhere else.

The base directories are looked up on every call, not stored in the singleton. Storage can be mounted and unmounted while the process runs. A crash minutes after start-up should use whatever is available at that moment. A cached external path would also bring back the exact failure this change is meant to remove.

Each writer now calls the resolver with its context. In the crash writer that is the instance's `applicationContext`; in `saveErrorLog` it is `instance.applicationContext`. If the resolver returns null, the writer logs a clear "没有可用的日志目录" line and returns. In the crash writer that return happens inside the existing try. The handler lambda still calls `defaultExceptionHandler` afterwards, so the process ends as before. Nothing about the hand-off to the previous handler changes. The file names, the append mode, and the report contents stay exactly as they are.

`getCrashLogDirectory` has to agree with the writers, or a developer looking for logs is sent to the wrong place. But it should not create folders as a side effect of a simple query, and it is not gated on debug mode. So it does not call the resolver. It goes through the same ordered bases and returns the first `crash_logs` folder that already exists as a directory. If none exists yet, it returns the path under the first non-null base, which is where the writers would try first. It still returns an empty string when there is no application context. It now also returns an empty string when both bases are null, instead of a made-up path. Both writers prefer external storage, and so does this lookup when both folders exist, so the answer matches where new reports go whenever the external folder exists.

There is one edge case to state openly. Suppose logs were written to internal storage during an outage and external storage later comes back. New logs then go to the external folder, and the lookup points there. The older internal reports remain in the internal folder and are not moved. I think that is acceptable for a debug aid. Moving files inside a crash handler would be far riskier than leaving them alone.

Callers notice one thing. `getCrashLogDirectory` can now return an internal path, or an empty string when no storage base exists, where it used to return a meaningless relative-derived path. The signature and all other outputs are unchanged. While `isDebugBuild` returns false, both writers still return before touching storage. In that configuration the only change at runtime is in the directory lookup.

Several comments have to change with this. The overview at the top and the Chinese class doc both say logs live in the external files directory. The comment above the crash writer's folder setup talks only about the app-specific external directory. I will extend all three to mention the internal fallback. The lookup's javadoc will describe which folder it reports.

A test should pin down four things. First, with a context whose `getExternalFilesDir(null)` returns null and debug enabled, a `saveErrorLog` call should produce `error_<timestamp>.txt` under `getFilesDir()/crash_logs`. Second, if a regular file named `crash_logs` blocks the external folder, the report should fall back to internal storage. Third, with both bases usable, the report should still land in the external folder. Fourth, `getCrashLogDirectory` should return the internal folder in the first case and the external folder in the third, without creating a folder when called on a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Writes crash and error reports as text files in a crash_logs folder under the app's external
- * files directory, behind a debug switch. A lazily created singleton records the prior default
+ * files directory, or under its internal files directory when external storage is unavailable or
+ * the folder cannot be created there, behind a debug switch. A lazily created singleton records the prior default
  * uncaught-exception handler. In debug mode it installs its own handler, which saves a crash log
  * and then passes the exception on. saveErrorLog writes non-fatal reports through the same
  * singleton. Because isDebugBuild returns false, isDebugMode is false, so no handler is installed
@@ -27,6 +28,7 @@
  * 崩溃日志工具类
  * 用于记录App在发生未捕获异常时的崩溃信息
  * 日志保存在应用专用的外部文件目录中，方便调试
+ * 外部存储不可用时退回到应用内部文件目录，避免日志丢失
  *
  */
 
@@ -114,10 +116,12 @@
             // after the first.
             String logFileName = "crash_" + timestamp + ".txt";
 
-            // 创建日志目录（使用应用专用目录，即使没有外部存储权限也可以访问）
-            File logDir = new File(applicationContext.getExternalFilesDir(null), CRASH_LOG_DIR);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            // 获取日志目录（优先使用应用专用外部目录，即使没有外部存储权限也可以访问；
+            // 外部存储不可用时退回到内部文件目录）
+            File logDir = obtainLogDir(applicationContext);
+            if (logDir == null) {
+                Log.e(TAG, "保存崩溃日志失败: 没有可用的日志目录");
+                return;
             }
 
             File logFile = new File(logDir, logFileName);
@@ -197,9 +201,10 @@
             // both kinds sit together.
             String logFileName = "error_" + timestamp + ".txt";
 
-            File logDir = new File(instance.applicationContext.getExternalFilesDir(null), CRASH_LOG_DIR);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            File logDir = obtainLogDir(instance.applicationContext);
+            if (logDir == null) {
+                Log.e(TAG, "保存错误日志失败: 没有可用的日志目录");
+                return;
             }
 
             File logFile = new File(logDir, logFileName);
@@ -245,16 +250,63 @@
 
     /**
      * 获取崩溃日志目录路径
-     *
-     * @return 日志目录路径
+     * 按外部文件目录、内部文件目录的顺序返回第一个已存在的日志目录；
+     * 都不存在时返回写入时首先尝试的目录（不会创建目录）
+     *
+     * @return 日志目录路径，没有可用目录时返回空字符串
      */
     public static String getCrashLogDirectory() {
         Context context = MyApplication.getInstance();
         // Returns an empty string when no application instance exists yet, rather than building a
         // path from a null context.
         if (context == null) return "";
-        File logDir = new File(context.getExternalFilesDir(null), CRASH_LOG_DIR);
-        return logDir.getAbsolutePath();
+        File firstCandidate = null;
+        for (File baseDir : getLogBaseDirs(context)) {
+            if (baseDir == null) continue;
+            File logDir = new File(baseDir, CRASH_LOG_DIR);
+            if (logDir.isDirectory()) {
+                return logDir.getAbsolutePath();
+            }
+            if (firstCandidate == null) {
+                firstCandidate = logDir;
+            }
+        }
+        return firstCandidate == null ? "" : firstCandidate.getAbsolutePath();
+    }
+
+    /**
+     * 获取日志目录的候选基础目录，按优先级排列
+     * 外部存储不可用时getExternalFilesDir返回null，此时由内部文件目录兜底
+     * 每次调用都重新获取，因为外部存储可能在运行期间挂载或卸载
+     *
+     * @param context 上下文
+     * @return 基础目录数组（元素可能为null）
+     */
+    private static File[] getLogBaseDirs(Context context) {
+        return new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
+    }
+
+    /**
+     * 获取可写入的日志目录，必要时创建
+     * 依次尝试各个基础目录，返回第一个确实存在的日志目录
+     *
+     * @param context 上下文
+     * @return 日志目录，全部不可用时返回null
+     */
+    private static File obtainLogDir(Context context) {
+        for (File baseDir : getLogBaseDirs(context)) {
+            if (baseDir == null) continue;
+            File logDir = new File(baseDir, CRASH_LOG_DIR);
+            if (!logDir.isDirectory()) {
+                logDir.mkdirs();
+            }
+            // 以目录是否存在为准，而不是mkdirs的返回值（并发创建时可能返回false）
+            if (logDir.isDirectory()) {
+                return logDir;
+            }
+            Log.w(TAG, "无法创建日志目录: " + logDir.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
